Reading the ping settings depends entirely on the stored URL list being healthy. If the saved text is not a valid JSON array of strings, or is blank, building the settings snapshot throws, and the count, interval, ban time and save-records flag are lost with it. A null entry in the array is accepted silently and only causes trouble later. A damaged list should instead read as no URLs and null entries should be skipped, while the other settings stay available. Each such case should leave a warning in the log that says what was wrong. Healthy stored values must read as they do today.

PreferencePingSettings reads the URL list while it is being constructed. It takes the string stored under PING_URL_LIST, passes it to fromJson and casts the result to List<String>. Nothing around that expression handles a failure, so any problem with the stored text becomes an exception from the constructor. A caller that wants the count or the save-records flag then gets no object at all, although those values sit under their own keys and have nothing to do with the URL list.

There are three ways for this to go wrong. Text that Gson cannot read as an array of strings raises a JsonParseException, usually its JsonSyntaxException subclass. Blank text, or the JSON literal null, makes fromJson return null, and the cast to a non-null list then fails with an error that never mentions ping settings. The third case is quieter: an array with a null entry parses without complaint, and because the cast is unchecked, the null sits inside something typed as List<String>. It surfaces only when some later code treats that entry as a string, far from the cause.

Falling back to an empty list is the natural choice, because the read already uses "[]" as its default when nothing has been saved. An empty urlList is therefore a value that consumers can already meet today, and an unreadable list adds no new state for them. Rethrowing with a clearer message would explain the failure better, but it would still withhold the healthy settings. The cost of the fallback is that damage looks like absence, so each fallback has to write a warning. I use the platform Log class for that, with messages that name the preference key and the consequence but do not repeat the stored text.

I catch JsonParseException and nothing wider. It is the parent of the exceptions Gson throws for bad syntax, for an element of the wrong kind and for trailing content, so it covers what damaged text can cause. Catching Exception would also hide programming errors, for instance a wrongly configured Gson. The null result is not an exception, so it needs its own check after the parse, with its own message.

The parsing moves into a private top-level function, parseUrlList, because three outcomes with separate messages do not fit in a property initializer. It asks fromJson for List<String?>?, which states honestly what Gson can return, so both the cast and the UNCHECKED_CAST suppression become unnecessary. The urlJson parameter is nullable since fromJson answers null for a null string, and that lands in the same check. The snapshot constructor has a gson parameter, but the list is parsed today with SerializerFactory.createGson(), and I keep that instance so that the parser for healthy values does not change.

Take a stored value of ["host-a", with the closing part missing. Under the present lines fromJson throws a JsonSyntaxException and no snapshot exists. Under the new lines urlList is empty, one warning is logged with the exception attached, and construction goes on to read the count and the other numbers. Now take ["host-a",null,"host-b"]. Today urlList has size 3 with a null in the middle. Afterwards it has size 2, holding host-a and host-b in that order, and the warning reports 1 null entry.

Skipping null entries and keeping the rest is safe because the remaining strings are intact. I do not try the same for an entry of the wrong kind, such as an object inside the array: Gson stops at that element, and rescuing its neighbours would need a separate element-by-element parse for a case that points to foreign data anyway. The whole list reads as empty there. Nothing is written back to storage in any of these cases, so the damaged value stays until the settings are next saved, and each new snapshot logs the warning again.

For callers the surface stays the same. The repository provider only constructs the data source from a context, and that constructor is untouched, as is the type of urlList. The private urlJson property disappears, since the string is needed only as an argument. The file header should also state the new rule, because it is where the meaning of a snapshot is described.

A test should store a truncated array, an empty string, the literal null and an array with a null entry, then check urlList each time along with a non-zero count to prove that the other settings survive. It should also pin that a healthy two-entry array comes back unchanged and that a missing key gives an empty list without a warning. If these run as plain JVM tests, Log probably has to be stubbed.

@@ -3,17 +3,21 @@
  * snapshot. setPingSettings writes five keys: the URL list as a JSON array, the count, the
  * interval converted from seconds to milliseconds, the ban time and the save-records flag. get()
  * builds a PreferencePingSettings that reads every key once, when it is constructed. A snapshot
- * taken before a later write keeps the old values.
+ * taken before a later write keeps the old values. A stored URL list that cannot be read does not
+ * stop the snapshot from being built: it reads as an empty list, null entries are skipped, and a
+ * warning is logged in each case.
  */
 package com.zalrobex.sdk.core.repository.kpi.ping.datasource
 
 import android.content.Context
+import android.util.Log
 import com.zalrobex.weplansdk.PingSettingsHolder
 import com.zalrobex.weplansdk.PreferenceDataSourceFactory
 import com.zalrobex.weplansdk.PreferenceStorage
 import com.zalrobex.weplansdk.RequestConfig
 import com.zalrobex.weplansdk.SerializerFactory
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 // Keys
@@ -22,6 +26,35 @@
 private const val PING_INTERVAL_MILLIS = "ping_interval_millis"
 private const val PING_BAN_TIME = "ping_ban_time"
 private const val PING_SAVE_RECORDS = "ping_save_records"
+
+private const val LOG_TAG = "PingSettings"
+
+/**
+ * Parses the stored URL list. A value that is not a JSON array of strings, or that holds no list
+ * at all, gives an empty list, so that the other settings can still be read.
+ */
+private fun parseUrlList(urlJson: String?, gson: Gson): List<String> {
+    val storedList: List<String?>? = try {
+        gson.fromJson<List<String?>?>(urlJson, object : TypeToken<List<String>>() {}.type)
+    } catch (e: JsonParseException) {
+        Log.w(LOG_TAG, "Stored $PING_URL_LIST is not a JSON array of strings, using no URLs", e)
+        return emptyList()
+    }
+
+    // Gson returns null, without throwing, for blank text and for the JSON literal null.
+    if (storedList == null) {
+        Log.w(LOG_TAG, "Stored $PING_URL_LIST is blank or null, using no URLs")
+        return emptyList()
+    }
+
+    // Gson also accepts null entries, which a List<String> must not contain.
+    val urlList = storedList.filterNotNull()
+    val skipped = storedList.size - urlList.size
+    if (skipped > 0) {
+        Log.w(LOG_TAG, "Stored $PING_URL_LIST has null entries, skipped: $skipped")
+    }
+    return urlList
+}
 
 class PreferencesPingSettingsDataSource(context: Context) :
         PingSettingsHolder<PreferencesPingSettingsDataSource.PreferencePingSettings>
@@ -57,16 +90,13 @@
 
     class PreferencePingSettings(preferencesManager: PreferenceStorage, gson: Gson) : RequestConfig {
 
-        // The "[]" default yields an empty URL list when nothing was saved.
-        private val urlJson = preferencesManager.getStringPreference(PING_URL_LIST, "[]")
-
         private val saveRecords = preferencesManager.getBooleanPreference(PING_SAVE_RECORDS, RequestConfig.DefaultRequestConfig.saveRecords())
 
-        // The list is parsed eagerly at construction, using a Gson from
-        // SerializerFactory.createGson().
-        @Suppress("UNCHECKED_CAST")
+        // The "[]" default yields an empty URL list when nothing was saved, and parseUrlList falls
+        // back to an empty list when the saved value cannot be read. The list is parsed eagerly at
+        // construction, using a Gson from SerializerFactory.createGson().
         override val urlList: List<String> =
-                SerializerFactory.createGson().fromJson<Any>(urlJson, object : TypeToken<List<String>>() {}.type) as List<String>
+                parseUrlList(preferencesManager.getStringPreference(PING_URL_LIST, "[]"), SerializerFactory.createGson())
 
         // Missing numeric keys read as 0, while the flag falls back to DefaultRequestConfig's
         // value.
